The edit-phone screen's view holder demands the phone row container and the tip text at construction, then throws both away. Code that wants to change the tip or treat the phone row as one unit has to look those views up again, which is what the holder exists to avoid. Keep both views available. Also let callers switch the whole phone row between entry and read-only display, bring the row into view, and set or hide the tip, each in one call. Existing construction and view access must keep working unchanged.

The holder's purpose is stated in its own opening comment: typed references, so that nobody repeats a lookup. The same comment then admits an exception, that phoneContainer and tip are received but not stored. The constructor body bears this out, going from phoneClear straight to phonePrefix and from sendBySms straight to upcodeVerify. The caller has already found both views and checked them for null, and that work is lost the moment the constructor returns.

The cost falls on whoever next needs either view. To change the tip text they must search the root by id again and hold the result somewhere else, which splits the screen's views between two places. So the first half of the work is simply to keep what is given. Both become public final fields marked @NonNull, like their neighbours, and the constructor assigns them. Its parameters stay as they are, in type and order, so the activity's existing construction call compiles and behaves as before.

The second half concerns what the row is for. The activity enables or disables myPhoneNumber and phonePrefix in two separate calls with the same flag, and wires a click listener to phoneClear. Nothing ties these together, so a caller who disables the number and the prefix must also remember the clear icon. An icon that offers to clear a number the user may not edit is a confusing thing to leave on screen. With the container kept, the row can be switched as one unit, and the holder is the natural home because it has all four views and needs nothing else.

A tempting shortcut is to disable only phoneContainer. That does not work on Android: setEnabled on a ViewGroup changes the group's own state and does not pass down to its children. I therefore set the flag on the container, the prefix and the number field individually, and say so in a comment so that nobody later trims it to one call. Setting it on the container still has a point, since a background that reacts to state can then follow the row.

For the clear icon the rule is that it shows only when the row is editable and the field holds something. Take a field containing 13800000000. Today, a caller passing false to the two setEnabled calls greys out the text and the prefix, while phoneClear keeps whatever visibility it had. With setPhoneEditable(false) the three views are disabled and phoneClear becomes GONE. With setPhoneEditable(true) and the same text, length() is 11, so the icon is VISIBLE; with an empty field length() is 0 and it is GONE even though the row is editable.

That rule reads the text at the moment of the call, so order matters: the number should be set first and the mode second. I put this in the method's comment instead of adding a text listener here. The activity already attaches its own watcher to myPhoneNumber, and that watcher probably manages the icon while the user types. A second listener inside the holder could compete with it, and would turn a passive object into one with hidden behaviour. Whether the watcher uses the same rule still has to be checked before the activity moves over to the new call.

Bringing the row into view is the other thing the container makes possible. The activity scrolls scrollView down by its own height, which can push the phone row off the top on a short display. Computing an offset from phoneContainer.getTop() would be right only if the container were a direct child of the scrolled content, and I do not want to depend on the nesting. requestRectangleOnScreen passes the request up through the parents, each translating the rectangle, so it holds at any depth. It needs a Rect covering the container, hence one new import. If the row is already fully visible, nothing has to move.

There is a timing limit there. Before the first layout pass the container's width and height are both 0, so the rectangle is empty and the request has no useful effect. I prefer to document that the call belongs after layout over posting it for later, because a delayed scroll could land after the user has moved on. A scroll made by the activity's own layout listener could also override it, so the order of the two needs checking when the call is adopted.

The tip is simpler. setTipText takes a non-null CharSequence, sets it, and makes the view GONE for an empty text or VISIBLE otherwise. Passing "Enter the new number" shows that sentence; passing "" hides the view and frees its space, where a bare setText("") would leave a blank but laid-out line. Reusing the view after hiding it works too, since every call sets the visibility afresh.

None of the new methods runs from the constructor, so a screen that ignores them looks exactly as it does now. Two comments become false once the views are kept, the opening one and the one above the constructor, and both must be corrected. A test should pin that phoneContainer and tip are the same instances that were passed in, that the row's three enabled flags follow the argument, that the icon covers the editable and non-empty combinations, and that the tip goes from hidden back to visible.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the edit-phone layout so the activity reaches them
  * without repeated lookups. The caller checks that every view is non-null before calling the
- * constructor. The constructor keeps every view except phoneContainer and tip, which it receives
- * but does not store. getRoot returns the LinearLayout that the activity passes to setContentView.
+ * constructor, which keeps all of them. Views that belong together can also be changed in one
+ * call: setPhoneEditable and revealPhoneRow act on the whole phone row, setTipText on the tip.
+ * getRoot returns the LinearLayout that the activity passes to setContentView.
  */
 package com.netease.uu.common.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
   public final ImageView phoneClear;
 
   @NonNull
+  public final RelativeLayout phoneContainer;
+
+  @NonNull
   public final TextView phonePrefix;
 
   @NonNull
@@ -47,6 +52,9 @@
 
   @NonNull
   public final Button sendBySms;
+
+  @NonNull
+  public final TextView tip;
 
   @NonNull
   public final TextView upcodeVerify;
@@ -58,8 +66,8 @@
   public final EditText verifyEdit;
 
   /**
-   * Parameters follow the order of the activity's lookups; the two views not stored are still
-   * required, so the signature keeps that order.
+   * Parameters follow the order of the activity's lookups; each one is required and is stored in
+   * the field of the same name.
    */
   public ActivityEditPhoneNewBinding(@NonNull LinearLayout rootView,
       @NonNull Button changePhoneNumber, @NonNull ImageView codeClear,
@@ -74,12 +82,45 @@
     this.loading = loading;
     this.myPhoneNumber = myPhoneNumber;
     this.phoneClear = phoneClear;
+    this.phoneContainer = phoneContainer;
     this.phonePrefix = phonePrefix;
     this.scrollView = scrollView;
     this.sendBySms = sendBySms;
+    this.tip = tip;
     this.upcodeVerify = upcodeVerify;
     this.verifyCodeFeedback = verifyCodeFeedback;
     this.verifyEdit = verifyEdit;
+  }
+
+  /**
+   * Switches the whole phone row between number entry and read-only display. The clear icon is
+   * shown only while the row is editable and holds a number, so call this after setting the text.
+   */
+  public void setPhoneEditable(boolean editable) {
+    // Disabling the container does not disable its children, so each view is switched itself.
+    phoneContainer.setEnabled(editable);
+    phonePrefix.setEnabled(editable);
+    myPhoneNumber.setEnabled(editable);
+    boolean clearable = editable && myPhoneNumber.length() > 0;
+    phoneClear.setVisibility(clearable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Asks the parents of the phone row to scroll it into view. Call this after layout; before that
+   * the row has no size and there is nothing to bring into view.
+   */
+  public void revealPhoneRow() {
+    Rect row = new Rect(0, 0, phoneContainer.getWidth(), phoneContainer.getHeight());
+    phoneContainer.requestRectangleOnScreen(row);
+  }
+
+  /**
+   * Shows the given text as the tip, or hides the tip when the text is empty so that it takes no
+   * space.
+   */
+  public void setTipText(@NonNull CharSequence text) {
+    tip.setText(text);
+    tip.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @Override
